The agents-offline test gives the same delivery date for every subscription and week. A screen that showed a fixed day, or the day of some other week, would therefore look correct as long as the repository arguments were right. Please cover a second subscription and week whose delivery falls on a different weekday, day and month, and check that the screen shows that day and that only that week was requested. The fake repository should answer only for the deliveries the tests know about. All checks in the existing test must stay as they are.

The fake `DeliveryDateRepository` records each `getDeliveryDate` call in `asked` as subscription/week. It then returns a `DeliveryDate` whose `calculatedDeliveryDate` is always `2026-12-18T10:00:00+0000`. The arguments are written down but have no influence on the answer. The only test opens the screen for `sub-7` and `2026-W51`, so a single date is all that ever passes through the mapper.

This leaves a gap between two things the test does check. The assertion on `asked` proves that the right arguments reached the repository, and the comparison of the screen model proves that some date was formatted. Nothing proves that the displayed day depends on the week in the `InitAgentsOfflineScreen` event. If the displayed day came from a constant that happened to be 18 December, the present test would still be satisfied. For an agents-offline screen, the delivery day is the part that varies from one delivery to the next, so it deserves a second sample.

The fake is the first thing to fix, because a second test against it would see the December date again. I want the timestamps in a small map keyed by the same subscription/week text that goes into `asked`. Keying on both parts means that a swapped or altered subscription also finds no date, which a map keyed by week alone would miss. The key is built once and used for both the record and the lookup, so the two cannot drift apart.

Two inputs show the difference. For `sub-7` and `2026-W51`, the fake returns 18 December 2026 today and still does so with the map, so the existing expectations hold. For `sub-9` and `2027-W03`, the present fake also returns 18 December 2026, a Friday, although that day is not in the requested week. With the map it returns `2027-01-21T10:00:00+0000`, which is a Thursday, and the screen should read "Thursday, 21 January". Weekday, day of the month and month all differ between the two samples, so no part of one text can pass for the other. Both days have two digits, so the new case does not quietly depend on how single-digit days are padded.

A pair that is not in the map needs a decision. I prefer `getValue` to a default date, because a default would bring back the weakness I am removing. The fake already calls `error(name)` for any method other than `getDeliveryDate`, so failing on an unknown pair fits its style. The cost is that wrong arguments probably now surface as an exception or a timeout while the test waits for the state, before the `asked` assertion is reached. That is still a failure, and the exception from `getValue` contains the missing key.

The second test needs the same wait as the first: filter `store.states` for an `AgentsOffline` model, apply a 5-second timeout and block for the first match. I would rather move that into one private function than repeat the chain, since the timeout and its explanation belong together. The function returns the whole state, because the existing test compares `shown.screenUiModel` and should keep its `shown` value unchanged. An expression body lets the return type be inferred, so no new import is needed.

I considered sending a second `InitAgentsOfflineScreen` event to the same store inside the existing test. That would examine something else, namely how the store treats being reopened, and the first matching state could still be the one for the earlier week. A separate test is clearer: JUnit creates a new instance of the class for each test method, so the store and `asked` start fresh, and the list can be compared with exactly one entry.

The new test should pin down two facts only: the `deliveryDate` text, and that `asked` equals a list holding just `sub-9/2027-W03`. The fixed titles and the tracked event name do not depend on the week as far as this purpose goes, so repeating them would add nothing. The comment at the top of the file speaks of one test and what it checks, so it has to describe both. The comment on the fake must also say that an unknown subscription/week throws.

@@ -2,9 +2,10 @@
  * Builds the error-flow store from its module with the real reducer and four middlewares, then
  * opens the agents-offline screen with one Init event. That event reaches the load middleware,
  * which asks the delivery-date use case for the week and maps the result into the screen model. It
- * also reaches the analytics middleware, which hands a tracking event to the fake processor. The
- * test waits for the first state carrying that model, then checks the recorded repository
- * arguments and the first tracked event name.
+ * also reaches the analytics middleware, which hands a tracking event to the fake processor. Each
+ * test waits for the first state carrying that model, then checks it and the recorded repository
+ * arguments. One test also checks the first tracked event name; the other opens a different week,
+ * to show that the delivery day follows the week asked for.
  */
 package com.zendemex.features.impossibletomiss.errorflow.ui
 
@@ -59,14 +60,24 @@
      */
     private val asked = mutableListOf<String>()
     /**
-     * Any other repository method throws with its name.
+     * The calculated delivery timestamp for each subscription/week the tests open. Weekday, day
+     * and month all differ, so one date cannot pass for the other.
+     */
+    private val calculatedDates = mapOf(
+        "sub-7/2026-W51" to "2026-12-18T10:00:00+0000",
+        "sub-9/2027-W03" to "2027-01-21T10:00:00+0000",
+    )
+    /**
+     * Any other repository method throws with its name. A subscription/week without a calculated
+     * date throws too.
      */
     private val weeks = fake<DeliveryDateRepository> { name, args ->
         if (name != "getDeliveryDate") error(name)
-        asked += "${args[0]}/${args[1]}"
+        val delivery = "${args[0]}/${args[1]}"
+        asked += delivery
         // A delivery date with only its calculated timestamp set. The mapper formats it into the
         // day-and-month text the test expects, using the UK locale and UTC given to DateTimeUtils.
-        Observable.just(json<DeliveryDate>("""{"calculatedDeliveryDate":"2026-12-18T10:00:00+0000"}"""))
+        Observable.just(json<DeliveryDate>("""{"calculatedDeliveryDate":"${calculatedDates.getValue(delivery)}"}"""))
     }
     private val strings = object : StringProvider {
         // Shows each key as its tail after the last impossible-to-miss. prefix, in brackets: a key
@@ -114,10 +125,7 @@
         store.start()
         store.accept(ErrorFlowScreenEvent.Ui.InitAgentsOfflineScreen("home", NegativeOption.DELIVERY, "sub-7", "2026-W51"))
 
-        // Takes the first state whose model is AgentsOffline; the timeout fails the test after 5
-        // seconds instead of blocking forever.
-        val shown = store.states.filter { it.screenUiModel is ImpossibleToMissUiModel.AgentsOffline }
-            .timeout(5, TimeUnit.SECONDS).blockingFirst()
+        val shown = firstAgentsOfflineState()
         // The bracketed keys show which string key each field is built from.
         assertEquals(
             ImpossibleToMissUiModel.AgentsOffline(
@@ -138,4 +146,22 @@
         // after the timeout if nothing came.
         assertEquals("ReviewDelivery_NegativeDeliveryChatOff", tracked.poll(5, TimeUnit.SECONDS))
     }
+
+    /**
+     * Takes the first state whose model is AgentsOffline; the timeout fails the test after 5
+     * seconds instead of blocking forever.
+     */
+    private fun firstAgentsOfflineState() =
+        store.states.filter { it.screenUiModel is ImpossibleToMissUiModel.AgentsOffline }
+            .timeout(5, TimeUnit.SECONDS).blockingFirst()
+
+    @Test
+    fun `opening the agents-offline screen for another week shows that week's delivery day`() {
+        store.start()
+        store.accept(ErrorFlowScreenEvent.Ui.InitAgentsOfflineScreen("home", NegativeOption.DELIVERY, "sub-9", "2027-W03"))
+
+        val shown = firstAgentsOfflineState().screenUiModel as ImpossibleToMissUiModel.AgentsOffline
+        assertEquals("Thursday, 21 January", shown.deliveryDate)
+        assertEquals(listOf("sub-9/2027-W03"), asked)
+    }
 }
